Simplify how the right-hand side of the appliance breakdown row is built. The percentage format is written out separately for the comparison badge and for the share column, and the kWh and percentage columns repeat the same text styling with only the width differing. In the badge, the comparison type is looked up a second time for the arrow's description, and the arrow rotation handles a case that cannot occur there. A change to the number format or column style is easy to make in one spot and miss in the other. What users see must stay exactly the same.

The right-hand side of this row has two layouts, chosen by `showComparison`. One is a badge with an optional arrow and a signed percentage. The other is a pair of fixed-width texts, one for kWh and one for the percentage share. Both are correct as they stand, so this is about making each rule live in one place, not about fixing wrong output.

The clearest repetition is the percentage text. The badge appends `String.format(Locale.getDefault(), "%.1f", usageDataPoint.comparePercentage)` and then `" %"` inside a `buildString`. The share column formats `usageDataPoint.totalUsagePercent` with the same locale and pattern and concatenates the same suffix. These are one rule, one decimal in the default locale followed by a space and a percent sign, spelled in two styles. If someone changes the precision in one, the two layouts quietly disagree. I want a single private function, `formatOneDecimalPercent`, that both go through.

The second repetition is the pair of `Text` calls in the `else` branch. They share the start padding, the `gray10` colour, the end alignment and the `paragraphRegular` style. Only the text and the width differ, 80dp against 55dp. A small private composable taking exactly those two things, `UsageColumnText`, expresses that. The modifier order has to be kept, width first and then padding, because that makes the padding part of the fixed width; reversing it would make each column wider overall and shift the layout.

The badge has a smaller awkwardness. `comparisonType` is already held in a local, yet the arrow's `contentDescription` calls `usageDataPoint.getUsageComparisonType()` again. Reading the local gives the same description as long as that function returns the same value for the same data point, which it probably does, since it appears to derive the type from the point's own data. It also guarantees that the description and the arrow direction can never come from two different answers. The comment above the local says that the type drives three things, so it needs to mention the description too.

The arrow rotation is a `when` with three arms: `LOWER` gives 180f, `HIGHER` gives 0f, and the `else` gives 0f as well. The `else` is there for `SAME`, but the surrounding check against `UsageComparisonType.SAME` already keeps that value out. So the real question is simply whether the arrow is flipped, and an `if` on `LOWER` says that directly. The results match for every value that can reach it, and the part of the comment that explains the unreachable arm goes away with the arm.

The sign prefix is different, and I am keeping its `when` exhaustive. All three comparison types reach it, each with its own prefix, and the compiler will complain if the enum grows. What I do want is to take it out of the `buildString`, where a `when` nested in an `append` hides a very plain idea. With the percentage formatted elsewhere, the text becomes a sign followed by a formatted percentage, and the builder has no job left.

I considered folding rotation, sign and colours into one small descriptor per comparison type. That would gather everything keyed on the type, but colours come from the composable `getBgAndTextColor`, whose pair the badge destructures, and other code may call it. Replacing it would widen the change for little gain, and adding a second descriptor beside it would only create another place to look. Two narrow helpers and a simpler condition remove the actual repetition without touching any public signature.

I also considered having the shared formatter take the sign, so the badge would pass a prefix and the column an empty string. I prefer not to, since the sign belongs only to the comparison and the share column has no concept of it. For the same reason the badge's `Text` does not use the column composable: it has no fixed width, and it is coloured with `contentColor` instead of `gray10`.

The formatter's parameter type needs some thought. The two properties are probably floats, and one of them may be nullable, but I would rather not depend on either guess. `Number?` accepts any numeric type that `%.1f` can format today and hands it to `String.format` as before. A null would still come out as the text "n", just as the present call would print it, so the helper adds no new policy for missing values. Making it nicer for nulls would be a change in behaviour and does not belong here.

Taking the badge with `HIGHER` and a `comparePercentage` of 27.165 in a locale with a decimal point, the present code appends "+", then "27.2", then " %", giving "+27.2 %" beside an unrotated arrow. The new code joins "+" with the helper's "27.2 %" and gives the same string with rotation 0f. With `LOWER` both give "-27.2 %" and a rotation of 180f, and with `SAME` both give "27.2 %" and no arrow. In a comma locale the number reads "27,2" either way. For the column layout, a usage of "200" and a share of 12.34 give "200 kWh" in 80dp and "12.3 %" in 55dp, before and after.

One oddity is worth leaving alone knowingly. If a `LOWER` point ever carries a negative `comparePercentage`, say -5, the badge reads "--5.0 %" today, and it will still do so. Whether the data can contain that has to be checked where the points are built; taking the absolute value here would alter output under the cover of a tidy-up.

A test should pin the visible strings and not the helpers: the badge text for each of the three comparison types, the arrow description being present for `LOWER` and `HIGHER` and absent for `SAME`, and the kWh and share texts when `showComparison` is false. Fixing the default locale in the test matters, because the decimal separator follows it; one case with a comma locale would confirm that both layouts still respect it. The column widths are best covered by a screenshot comparison if the project has such a setup. The only new import is `Dp`, for the column width parameter.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.R
 import com.melroria.framework.usage.domain.model.UsageDataPoint
@@ -63,8 +64,8 @@
         )
 
         if (showComparison) {
-            // The one comparison type drives three things: the colours, the arrow rotation and the
-            // sign prefix.
+            // The one comparison type drives the colours, the arrow's rotation and description, and
+            // the sign prefix.
             val comparisonType = usageDataPoint.getUsageComparisonType()
             val (bgColor, contentColor) =
                 comparisonType.getBgAndTextColor()
@@ -84,18 +85,13 @@
             ) {
                 // SAME gets no arrow, only the unsigned percentage on a transparent background.
                 if (comparisonType != UsageComparisonType.SAME) {
-                    // The drawable points upward, so LOWER turns it 180 degrees to point down; the
-                    // else covers SAME, which the enclosing check already excludes.
-                    val rotation = when (comparisonType) {
-                        UsageComparisonType.LOWER -> 180f
-                        UsageComparisonType.HIGHER -> 0f
-                        else -> 0f
-                    }
+                    // The drawable points upward, so LOWER turns it 180 degrees to point down.
+                    val rotation = if (comparisonType == UsageComparisonType.LOWER) 180f else 0f
                     // The SrcIn tint repaints the arrow's opaque pixels in contentColor, so it
                     // matches the text colour.
                     Image(
                         painter = painterResource(R.drawable.ic_upward_arrow),
-                        contentDescription = usageDataPoint.getUsageComparisonType().toString(),
+                        contentDescription = comparisonType.toString(),
                         modifier = Modifier.rotate(rotation),
                         colorFilter = ColorFilter.tint(
                             contentColor,
@@ -104,56 +100,44 @@
                     )
                 }
 
-                val textVal = buildString {
-                    append(
-                        when (comparisonType) {
-                            UsageComparisonType.LOWER -> "-"
-                            UsageComparisonType.HIGHER -> "+"
-                            UsageComparisonType.SAME -> ""
-                        }
-                    )
-                    // The number is formatted with one decimal in the default locale, so a
-                    // comparePercentage of 27.165 shows as 27.2, or 27,2 where the locale uses a
-                    // comma.
-                    append(String.format(Locale.getDefault(), "%.1f", usageDataPoint.comparePercentage))
-                    append(" %")
+                val sign = when (comparisonType) {
+                    UsageComparisonType.LOWER -> "-"
+                    UsageComparisonType.HIGHER -> "+"
+                    UsageComparisonType.SAME -> ""
                 }
 
                 Text(
-                    text = textVal,
+                    text = sign + formatOneDecimalPercent(usageDataPoint.comparePercentage),
                     color = contentColor,
                     style = ReliantTheme.typography.paragraphRegular
                 )
             }
         } else {
-            // usage is already a string and is shown as given; the 80dp and 55dp widths with end
-            // alignment keep the two number columns lined up across rows.
-            Text(
-                text = usageDataPoint.usage + " kWh",
-                modifier = Modifier
-                    .width(80.dp)
-                    .padding(start = ReliantTheme.spacings.small),
-                color = ReliantTheme.colors.gray10,
-                textAlign = TextAlign.End,
-                style = ReliantTheme.typography.paragraphRegular
-            )
-            Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    "%.1f",
-                    usageDataPoint.totalUsagePercent
-                ) + " %",
-                modifier = Modifier
-                    .width(55.dp)
-                    .padding(start = ReliantTheme.spacings.small),
-                color = ReliantTheme.colors.gray10,
-                textAlign = TextAlign.End,
-                style = ReliantTheme.typography.paragraphRegular
+            // usage is already a string and is shown as given; the fixed 80dp and 55dp widths keep
+            // the two number columns lined up across rows.
+            UsageColumnText(text = usageDataPoint.usage + " kWh", width = 80.dp)
+            UsageColumnText(
+                text = formatOneDecimalPercent(usageDataPoint.totalUsagePercent),
+                width = 55.dp
             )
         }
     }
 }
 
+
+@Composable
+private fun UsageColumnText(text: String, width: Dp) {
+    // width comes before padding, so the start spacing is part of the fixed column width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .padding(start = ReliantTheme.spacings.small),
+        color = ReliantTheme.colors.gray10,
+        textAlign = TextAlign.End,
+        style = ReliantTheme.typography.paragraphRegular
+    )
+}
 
 @Composable
 private fun ApplianceComponent(
@@ -204,6 +188,11 @@
 //endregion
 
 //region Helpers
+// Formats with one decimal in the default locale, so 27.165 shows as "27.2 %", or "27,2 %" where
+// the locale uses a comma.
+private fun formatOneDecimalPercent(value: Number?): String =
+    String.format(Locale.getDefault(), "%.1f", value) + " %"
+
 @Composable
 fun UsageComparisonType.getBgAndTextColor(): Pair<Color, Color> {
     val colors = ReliantTheme.colors
